The table action tests check how many columns there are after an insert and after its undo, but never whether the columns that were already there keep their widths. A column insert that squeezed or reordered its neighbours, or an undo that handed back the right count with the wrong sizes, would pass today. The data-column insert also never checks the width it was given. Merging is only tried across two of three cells, so a merge over a whole row is never exercised. The tests should pin down widths as well as counts, and cover a full-row merge.

The test class drives three table actions through their do and undo paths: a plain column insert, an insert of a column holding a parameter field, and a cell merge. Each test builds its table through the create helper and then checks the outcome through the table logic or the table itself. The checks that follow undo compare column counts and cell spans, and besides those only check that the field is detached.

In the plain insert test the only width check reads column 0 after inserting at index 0 with width 120. The two columns that existed before are never read again. Undo is checked by the count going from 3 back to 2. If the action stretched or shrank the old columns to make room, or if undo removed the wrong column and left the new 120-wide one in place of an old one, the count would still be 2 and the test would pass. The widths are what a report designer actually sees, so this is the gap worth closing.

The data insert test is weaker still on this point. It passes width 80 at index 1, but only asserts the count and where the field landed. The width it was asked for is never read back. After the undo it looks only at the count and at the field being detached, and after the insert with 7 only at the count.

I want one small way to capture every column width of a table at once, so a test can take a snapshot before an action and compare against it afterwards. A private static helper next to create fits this: it asks the table for its column count, then reads each width through the table logic's getColumnWidth, the same call the plain insert test already makes, and returns them as an int array. Comparing whole arrays with assertArrayEquals from JUnit gives a clear failure message that names the index that differs, which is better than a run of individual assertEquals lines. That needs one more static import alongside the existing assert imports.

I could instead assert fixed numbers, say half of the 300 passed to prepareToCreate for each column of a two-column table. I do not want to do that: how the create action divides the width is its own business, and these tests are about what insert, merge and undo do to the table they are given. A snapshot taken from the real table makes the checks independent of that split and of any rounding it does.

With the helper in place the plain insert test takes its snapshot before the action. After inserting at 0, the old column 0 should now sit at index 1 and the old column 1 at index 2, each with its earlier width, while index 0 holds 120. After undo the whole array must equal the snapshot, so for a table whose columns were, for example, a and b wide, the expectation after insert is 120, a, b and after undo a, b again. Today the same run only shows 3 and 120, and then 2.

The data insert test gets the same treatment. After inserting at index 1 with width 80, column 0 keeps its old width, column 1 reads 80 and column 2 holds what used to be column 1. After undo the array matches the snapshot. After the insert with 7, which adds no column, the widths must also still match the snapshot, which shows that an unknown type leaves the table completely alone rather than merely keeping the count. That last check fits the comment already there that the table keeps its two columns.

The existing merge test also has a small hole. Its closing comment says the column count stays at 3 throughout, but the count is only checked after undo. I add the same check right after the merge, so the comment is backed by the code at both points.

The merge of two cells out of three does not tell us what happens when the merge reaches the table's last column. A full-row merge is the usual case in a report header, and the boundary where a span meets the table edge is where such code tends to be off by one. So I add a test that merges all three cells of row 1 in a three-column table, expects the first cell to span 3, the column count to stay 3 and the widths to match the snapshot, and after undo expects each of the three cells to span 1 again with the widths unchanged. I only read the cells at 1,0 after the merge, because what getTableCell returns for a covered position is probably not something these tests should rely on.

One assumption deserves care. The new checks expect an insert to keep the old widths and grow the table rather than redistribute the width among all columns. The existing assertion that column 0 is exactly 120 after the insert already points that way, since a redistributing insert would probably not hand the new column its exact requested width, but this still has to be confirmed against the insert logic when the tests are run. The same goes for the getColumnWidth return type, which I take to be an int, as the comparison with 120 suggests.

Last, the header comment of the class says the undo checks compare column counts and cell spans. Once widths are compared too, that sentence is incomplete, so I extend it to mention column widths. No existing assertion is dropped or loosened; every new line only adds an expectation.

@@ -2,10 +2,11 @@
  * Tests table actions that insert plain columns, insert a column carrying a parameter field, and
  * merge cells, each followed by undo. The create helper builds the table through a create action
  * and then adds it to the body of a new report in a new report set. The undo checks compare column
- * counts and cell spans with their earlier values.
+ * counts, column widths and cell spans with their earlier values.
  */
 package jet.reportLogic.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,24 +40,38 @@
 		return table;
 	}
 
+	// The width of every column, read through the table logic, so a test can compare before and after.
+	private static int[] widths(JetRptNewTable table) {
+		TableLogic logic = ObjectLogicFactory.getTableLogic();
+		int[] widths = new int[table.getColumNum()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = logic.getColumnWidth(table, i);
+		return widths;
+	}
+
 	@Test
 	public void anInsertedColumnTakesItsWidthAndUndoRemovesIt() {
 		JetRptNewTable table = create(2);
+		int[] before = widths(table);
 		TableAction insert = new TableAction();
 		// The asserts read column 0 as 120 wide, the width passed here, and the column count rises
-		// from 2 to 3.
+		// from 2 to 3. The old columns move one place right and keep their widths.
 		insert.prepareToInsertClm(table, 0, 99, 120, 1);
 		insert.doAtomicAction();
 		assertEquals(3, table.getColumNum());
 		assertEquals(120, ObjectLogicFactory.getTableLogic().getColumnWidth(table, 0));
+		assertEquals(before[0], ObjectLogicFactory.getTableLogic().getColumnWidth(table, 1));
+		assertEquals(before[1], ObjectLogicFactory.getTableLogic().getColumnWidth(table, 2));
 
 		insert.undo();
 		assertEquals(2, table.getColumNum());
+		assertArrayEquals(before, widths(table));
 	}
 
 	@Test
 	public void aColumnWithDataOfAParameterGoesInAndUndoesWhileAnUnknownTypeMakesNone() {
 		JetRptNewTable table = create(2);
+		int[] before = widths(table);
 		JetRptParameterField field = new JetRptParameterField();
 		field.param.set("P");
 		TableAction insert = new TableAction();
@@ -65,6 +80,10 @@
 		insert.prepareToInsertClmWithData(table, 1, 98, field, null, 80, 1);
 		insert.doAtomicAction();
 		assertEquals(3, table.getColumNum());
+		// the new column is 80 wide and its neighbours keep their widths
+		assertEquals(before[0], ObjectLogicFactory.getTableLogic().getColumnWidth(table, 0));
+		assertEquals(80, ObjectLogicFactory.getTableLogic().getColumnWidth(table, 1));
+		assertEquals(before[1], ObjectLogicFactory.getTableLogic().getColumnWidth(table, 2));
 		// the field goes into the detail cell of the new column, within a paragraph
 		Object cell = field.getParent();
 		// Climbs from the field through its paragraph to the first enclosing table cell.
@@ -76,12 +95,14 @@
 		assertEquals(2, table.getColumNum());
 		// Undo also detaches the field, so the same field can be passed to the next insert.
 		assertNull(field.getParent());
+		assertArrayEquals(before, widths(table));
 
 		TableAction unknown = new TableAction();
 		unknown.prepareToInsertClmWithData(table, 1, 98, field, null, 80, 7);
 		unknown.doAtomicAction();
-		// With 7 the table keeps the two columns the undo gave back.
+		// With 7 the table keeps the two columns the undo gave back, with their widths.
 		assertEquals(2, table.getColumNum());
+		assertArrayEquals(before, widths(table));
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 		merge.prepareToMergeCells(table, cells);
 		merge.doAtomicAction();
 		assertEquals(2, logic.getTableCell(table, 1, 0).getColNum());
+		assertEquals(3, table.getColumNum());
 
 		merge.undo();
 		assertEquals(1, logic.getTableCell(table, 1, 0).getColNum());
@@ -104,4 +126,27 @@
 		// Undo gives both cells a span of 1 again, and the column count stays at 3 throughout.
 		assertEquals(3, table.getColumNum());
 	}
+
+	@Test
+	public void mergingAWholeRowSpansEveryColumnAndLeavesTheWidthsAlone() {
+		JetRptNewTable table = create(3);
+		TableLogic logic = ObjectLogicFactory.getTableLogic();
+		int[] before = widths(table);
+		Vector cells = new Vector();
+		// All three cells of row 1, so after the merge the first spans the whole table.
+		for (int column = 0; column < 3; column++)
+			cells.add(logic.getTableCell(table, 1, column));
+		TableAction merge = new TableAction();
+		merge.prepareToMergeCells(table, cells);
+		merge.doAtomicAction();
+		assertEquals(3, logic.getTableCell(table, 1, 0).getColNum());
+		assertEquals(3, table.getColumNum());
+		assertArrayEquals(before, widths(table));
+
+		merge.undo();
+		for (int column = 0; column < 3; column++)
+			assertEquals(1, logic.getTableCell(table, 1, column).getColNum());
+		assertEquals(3, table.getColumNum());
+		assertArrayEquals(before, widths(table));
+	}
 }
